The pager test proves that a quick send from one pager arrives on another, but both pagers are on "dock" and only one phrase is mapped. A pager that delivered to every frequency, or a quick send that ignored which key was pressed, would still pass. The file also never shows an ordinary typed message being delivered; the only typed send it covers is a refused one. Please cover these cases: a typed message arrives on its own frequency and nowhere else, and a key sends only its own phrase. Keep every existing check.

The end-to-end test has Alice open a pager on "dock", map "Train at dock" to key 1, and press that key. Bob has his own pager on "dock", hangs it on a placard, and the test reads the channel from the placard's held item. That shows that a message gets through. It does not show that anything is ever held back, because there is no second frequency and no second phrase in play.

Two wrong behaviours slip past that. If delivery ignored the frequency and wrote to every mounted pager, Bob's channel would still end with "Train at dock" and one unread message. If the quick send ignored the key and sent the first phrase in the list, the result would be the same, since index 0 is the only phrase Alice has stored. Both properties are the point of a pager with boards and mapped keys, so they deserve a check of their own.

The third gap is the typed message. The header describes a quick send that succeeds and a send on a boardless channel that is refused. A refusal on its own is weak evidence: if typed sends were broken altogether, a test that expects nothing to go out could still be content. A typed send that does arrive gives the refusal something to stand against.

I combine the typed send with the frequency check, because one message can answer both questions. Dave opens a pager on "mill" and leaves the menu open. Erin's pager on "mill" and Frank's on "quarry" each go on a placard. Dave sends "Flour is ready" through the "send" action. Erin's placard must hold exactly that one message, unread, and Frank's must hold no messages and have an unread count of 0. Erin's half is the control: without it, Frank's empty pager would also fit a send that never left Dave.

For the keys, Grace stores two phrases on "ferry": "Ferry boarding" at index 0 for key 1 and "Ferry leaving" at index 1 for key 2. She presses 2. If the key is honoured, Heidi's placard has one message, "Ferry leaving". If the first phrase always goes out, the text is "Ferry boarding" and the text check fails. If both go out, the size check fails. With only Alice's setup and key 1, all three behaviours end in the same "Train at dock".

I considered pressing a key that nothing is mapped to and expecting silence. That is a weaker test, because I would have to assume a fresh pager carries no phrase on that key, and silence again proves little without a control. Storing two phrases and pressing the second makes no assumption about defaults beyond index 1 being accepted after index 0, which probably follows from index 0 being accepted on a fresh pager.

These cases need three more hung pagers, and hanging one takes a fair run of setup today: close the menu, set the placard block, use it with the pager in hand, fetch the block entity, repeat the unmount and mount that the mixin makes at the tail of setHeldItem, and tick twice. Copying that three times would bury what each test is about, so it moves into hangOnPlacard, which returns the placard. The steps and their order are exactly those Bob goes through now, including the two ticks, so his test runs the same sequence as before.

Two smaller helpers follow from the same need. The phrase JSON is awkward to read with its escaped quotes, and it would now appear three times with only the index, text and key changing, so phrase builds it. For index 0, "Train at dock" and "1" it yields the very same string that Alice sends today. The text is pasted in unescaped, which is fine for the plain words used here but would break on a quote. Reading the first channel from a placard's held item becomes hung, next to the existing channel helper that does the same for the pager in hand.

I leave ringtones out of the new cases on purpose. Bob's ringtone has an interval of one second and a volume of 80, and I do not know whether a playback packet can reach players standing near a placard as well as its former holder. A second ringing placard close to Bob could then disturb the packet count in his test, depending on the order the tests run in. Without a ringtone set, the new pagers should stay quiet, and Bob's check remains the one place where ringing is pinned down.

The tests probably share one game world, so I keep them from meeting. Each uses its own player names, its own block positions and its own frequency: "mill" and "quarry" in one, "ferry" in the other, none of which is "dock" or "yard". The positions stay near the existing ones, so distance should not become a reason for a message to fail. It would also be a poor reason for Frank's pager to stay empty, and he stands only four blocks further along than Erin, at the same height.

Timing follows the present pattern. Each hanging is followed by two linked ticks, and each send by five before anything is read. Dave and Grace have their pagers set up before the hangings, so the sender side is given at least those two ticks as well. Dave sends with his menu still open, because the action carries the menu's container id and session token, while Grace closes hers first and uses only the pager id, as Alice does.

The header comment has to change too, since it speaks of "the second test" as the refusal and that would no longer be true. I describe the new cases there in the same plain style. No existing assertion is dropped or softened: Bob's hand must still be empty, his last message must still be "Train at dock", and the refusal test keeps its body untouched. The production code is not involved; if one of the new cases fails, that is a finding about the pager and not something to adjust in the test.

@@ -2,8 +2,10 @@
  * Runs the pager end to end in the test game. Two players each open a pager with one board-backed
  * channel; one sets up a quick-send phrase and the other a ringtone, and the second pager is hung
  * on a Create placard. A quick send from the first pager must land on the placard's pager as an
- * unread message and cause one ringtone playback packet to its former holder. The second test
- * shows that a channel with no board refuses a send and tells the player through system chat.
+ * unread message and cause one ringtone playback packet to its former holder. Further tests show
+ * that a typed message reaches only the pagers on its own frequency, that a quick-send key sends
+ * only the phrase mapped to it, and that a channel with no board refuses a send and tells the
+ * player through system chat.
  */
 package com.daltedex.pager;
 
@@ -60,6 +62,32 @@
                 menu.pagerId(), menu.sessionToken(), action, channel, text, true, true));
     }
 
+    /** Stores a phrase at the index in the player's first channel and maps it to a quick-send key. */
+    private static void phrase(ServerPlayer player, PagerMenu menu, int index, String text, String key) {
+        act(player, menu, "phrase_put", channel(player).id(),
+                "{\"index\":" + index + ",\"value\":\"" + text + "\",\"mapping\":\"" + key + "\"}");
+    }
+
+    /** The player closes the menu and hangs the pager in hand on a new placard at the given place. */
+    private static PlacardBlockEntity hangOnPlacard(ServerPlayer player, BlockPos at) {
+        player.closeContainer();
+        AfnGame.level().setBlockAndUpdate(at, AllBlocks.PLACARD.getDefaultState());
+        // Using the placard with the pager in hand hangs the pager there, which leaves the hand
+        // empty afterwards.
+        AfnGame.use(player, at, Direction.UP);
+        PlacardBlockEntity placard = (PlacardBlockEntity) AfnGame.level().getBlockEntity(at);
+        // The call PagerPlacardBlockEntityMixin makes at the tail of setHeldItem.
+        PagerService.unmount(placard);
+        PagerService.mount(placard);
+        AfnGame.tickLinked(2);
+        return placard;
+    }
+
+    /** The first channel of the pager that hangs on the placard. */
+    private static PagerData.Channel hung(PlacardBlockEntity placard) {
+        return PagerData.from(placard.getHeldItem()).channels().get(0);
+    }
+
     private static PagerData.Channel channel(ServerPlayer player) {
         // Reads the data of the pager in hand, so it only works while the pager is still held.
         return PagerData.from(player.getMainHandItem()).channels().get(0);
@@ -72,22 +100,12 @@
         ServerPlayer bob = AfnGame.join("PagerBob", new BlockPos(4, 64, 0));
         PagerMenu sender = pagerOn(alice, "dock");
         // Maps the phrase at index 0 to key 1, which the quick send below uses.
-        act(alice, sender, "phrase_put", channel(alice).id(), "{\"index\":0,\"value\":\"Train at dock\",\"mapping\":\"1\"}");
+        phrase(alice, sender, 0, "Train at dock", "1");
         alice.closeContainer();
         PagerMenu receiver = pagerOn(bob, "dock");
         act(bob, receiver, "ringtone", channel(bob).id(),
                 "{\"enabled\":true,\"style\":0,\"interval_seconds\":1,\"volume\":80,\"disc\":\"minecraft:music_disc_cat\"}");
-        bob.closeContainer();
-        BlockPos at = new BlockPos(4, 64, 2);
-        AfnGame.level().setBlockAndUpdate(at, AllBlocks.PLACARD.getDefaultState());
-        // Using the placard with the pager in hand hangs the pager there, which is why Bob's hand
-        // is empty afterwards.
-        AfnGame.use(bob, at, Direction.UP);
-        PlacardBlockEntity placard = (PlacardBlockEntity) AfnGame.level().getBlockEntity(at);
-        // The call PagerPlacardBlockEntityMixin makes at the tail of setHeldItem.
-        PagerService.unmount(placard);
-        PagerService.mount(placard);
-        AfnGame.tickLinked(2);
+        PlacardBlockEntity placard = hangOnPlacard(bob, new BlockPos(4, 64, 2));
 
         // Quick send: the phrase mapped to key 1 goes out on every channel that maps it.
         new PayloadContext(alice, PacketFlow.SERVERBOUND).handle(new PagerQuickInputPackets.Send(sender.pagerId(), "1"));
@@ -96,12 +114,55 @@
         assertTrue(bob.getMainHandItem().isEmpty());
         // The sender's result lists what went out, and its first entry is the phrase text.
         assertEquals("Train at dock", AfnGame.sent(alice, PagerQuickInputPackets.Result.class).getLast().sent().getFirst().message());
-        PagerData.Channel received = PagerData.from(placard.getHeldItem()).channels().get(0);
+        PagerData.Channel received = hung(placard);
         assertEquals("Train at dock", received.messages().getLast().message());
         // Exactly one unread message on the placard's pager, and exactly one Playback packet sent
         // to Bob.
         assertEquals(1, received.unread());
         assertEquals(1, AfnGame.sent(bob, PagerRingtonePackets.Playback.class).size());
+    }
+
+    @Test
+    void aTypedMessageReachesOnlyItsOwnFrequency() {
+        ServerPlayer dave = AfnGame.join("PagerDave", new BlockPos(0, 64, 8));
+        ServerPlayer erin = AfnGame.join("PagerErin", new BlockPos(4, 64, 8));
+        ServerPlayer frank = AfnGame.join("PagerFrank", new BlockPos(8, 64, 8));
+        PagerMenu sender = pagerOn(dave, "mill");
+        pagerOn(erin, "mill");
+        PlacardBlockEntity tuned = hangOnPlacard(erin, new BlockPos(4, 64, 10));
+        pagerOn(frank, "quarry");
+        PlacardBlockEntity other = hangOnPlacard(frank, new BlockPos(8, 64, 10));
+
+        act(dave, sender, "send", channel(dave).id(), "Flour is ready");
+        AfnGame.tickLinked(5);
+
+        // Erin's pager shows that the message went out, so Frank's empty one means it was kept away.
+        PagerData.Channel received = hung(tuned);
+        assertEquals(1, received.messages().size());
+        assertEquals("Flour is ready", received.messages().getLast().message());
+        assertEquals(1, received.unread());
+        assertTrue(hung(other).messages().isEmpty());
+        assertEquals(0, hung(other).unread());
+    }
+
+    @Test
+    void aQuickSendKeySendsOnlyItsOwnPhrase() {
+        ServerPlayer grace = AfnGame.join("PagerGrace", new BlockPos(0, 64, 12));
+        ServerPlayer heidi = AfnGame.join("PagerHeidi", new BlockPos(4, 64, 12));
+        PagerMenu sender = pagerOn(grace, "ferry");
+        phrase(grace, sender, 0, "Ferry boarding", "1");
+        phrase(grace, sender, 1, "Ferry leaving", "2");
+        grace.closeContainer();
+        pagerOn(heidi, "ferry");
+        PlacardBlockEntity placard = hangOnPlacard(heidi, new BlockPos(4, 64, 14));
+
+        // Key 2 belongs to the second phrase, so the first one must stay behind.
+        new PayloadContext(grace, PacketFlow.SERVERBOUND).handle(new PagerQuickInputPackets.Send(sender.pagerId(), "2"));
+        AfnGame.tickLinked(5);
+
+        PagerData.Channel received = hung(placard);
+        assertEquals(1, received.messages().size());
+        assertEquals("Ferry leaving", received.messages().getLast().message());
     }
 
     @Test
